In the test of an order answered while the pay screen is stopped or closed, back is pressed on the pay page and the next pay is clicked at once. Nothing waits for the channel list to come back or checks that it did. The second pay may then start from the wrong screen and still pass. The test should confirm the list is in front before paying again.

In the second half of anOrderAnsweredWhileThePayScreenIsAwayOrClosed, the test calls pay.onBackPressed() and goes straight to click(pay, "channel_btn_pay"). The back press pops a fragment transaction. The other recreation test idles with Waits.idle() after onBackPressed before it looks at the fragments, which suggests the pop is probably not applied synchronously. So here the pay button is clicked while the web page may still be in front and the list hidden.

The test never checks that the back press did anything. If back stopped returning to the list, the test would still click, close, destroy and wait for the second order, and it would pass. The comment claims "Back from the page returns to the channel list", but no line verifies it.

I want one place that means "back from the page, and the list is in front again". That place should press back, idle, and check both fragments. The test could call Waits.idle() inline, but a small helper beside payWith reads better. payWith already holds the "pick, pay, wait for the page" steps.

The helper asserts that payCenterFragment is visible. It also asserts that payWebFragment is either gone or no longer visible. I accept both outcomes because the pop may remove the web fragment, making findFragmentByTag return null, or only hide it. The assertion holds either way without guessing which.

Take a run where back fails to leave the page. Today the test still clicks pay, reaches two wapOrder requests and passes. With the helper, it fails right after the back press on the payCenterFragment visibility check. In the normal case the list comes back, the assertions hold, and the rest runs as before: close, destroy, wait for the second order, pause.

The back press in eachChannelOpensItsPayPage already idles and checks payCenterFragment, so it stays as it is. The comment in the stopped-screen test is reworded so it no longer claims the list returns without a check.

@@ -87,6 +87,15 @@
         return find(pay, "channel_webview");
     }
 
+    /** Presses back on the pay page and waits until the channel list is in front again. */
+    private static void backToList(GarnonorPayWebViewActivity pay) {
+        pay.onBackPressed();
+        Waits.idle();
+        assertTrue(pay.getFragmentManager().findFragmentByTag("payCenterFragment").isVisible());
+        assertTrue(pay.getFragmentManager().findFragmentByTag("payWebFragment") == null
+                || !pay.getFragmentManager().findFragmentByTag("payWebFragment").isVisible());
+    }
+
     @Test
     public void noChannelGivesTheHintAndBackCancelsThePay() {
         GarnonorPayWebViewActivity pay = openPayScreen();
@@ -118,9 +127,10 @@
         Waits.idle();
         assertTrue(pay.getFragmentManager().findFragmentByTag("payWebFragment").isVisible());
 
-        // Back from the page returns to the channel list; the next pay is then closed and the
-        // screen destroyed before the order is answered, and the test waits out that answer.
-        pay.onBackPressed();
+        // Back from the page must bring the channel list to the front before the next pay; that
+        // pay is then closed and the screen destroyed before the order is answered, and the test
+        // waits out that answer.
+        backToList(pay);
         click(pay, "channel_btn_pay");
         click(pay, "pay_close");
         screen.pause().stop().destroy(); // closed: its answer is dropped
